The home bill list adapter changes its bills without telling the RecyclerView, so new or replaced bills can stay off screen, or scrolling can crash on a stale row count, unless the caller also notifies. Adding or replacing bills should refresh the visible list by itself.

Both `add` and `addAll` change the backing `bills` list and then return. Neither one notifies the adapter's observers, so an attached RecyclerView keeps working from the rows and the count it last laid out. Every caller therefore has to remember a separate notify call. If one forgets, old rows stay on screen, or RecyclerView throws its inconsistency exception when it next tries to fetch a row that no longer exists. The comment in `addAll` says an empty list leaves no rows, but that is true only of the data, not of the screen.

The adapter is the right place for the notification because it alone knows what kind of change it made. `add` always appends, so `notifyItemInserted(bills.size - 1)` describes it exactly. Existing rows keep their positions, and so the shading by position stays correct for them. `addAll` throws away everything, and nothing here says how to match an old bill with a new one, so `notifyDataSetChanged()` is the accurate signal. A `DiffUtil` comparison would need rules for bill identity and equality that I would have to invent.

Suppose three bills are displayed and `addAll` receives an empty list. Today `bills` becomes empty while the RecyclerView still believes it has three rows; with the notification it lays out again with none. If `add` is called on three displayed bills, today the fourth bill sits in the list unannounced; afterwards position 3 is reported as inserted.

`HomeFragment` calls `addAll(data)` and probably notifies the adapter afterwards. A second `notifyDataSetChanged()` before the next layout is harmless, so that code can stay. A caller that follows `add` with its own insert notification would report the row twice, so that still has to be checked, as does that both methods are called on the main thread. A test should register an `AdapterDataObserver` and expect one insertion at index 3 after adding to three bills, and one full change after `addAll`, including with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists bill bookings in a RecyclerView, one item_home_bill_booking row per bill. add appends one
- * bill and addAll replaces the whole list. onBindViewHolder hands each bill to
+ * bill and addAll replaces the whole list, and both notify the RecyclerView of the change, so
+ * callers need not do it themselves. onBindViewHolder hands each bill to
  * BillViewHolder.bind, which fills in the bill, job and box fields, shows a dash for an empty
  * invoice or recipient, picks an R, E or N type badge and shades the row by its position.
  */
@@ -36,6 +37,9 @@
 
     fun add(bill: BillBooking) {
         bills.add(bill)
+        // The bill always goes last, so the rows before it keep their positions and their
+        // background colours, and only the new row has to be announced.
+        notifyItemInserted(bills.size - 1)
     }
 
     fun addAll(bills: ArrayList<BillBooking>) {
@@ -43,6 +47,10 @@
         // list leaves no rows.
         this.bills.clear()
         this.bills.addAll(bills)
+        // Any row may show a different bill now, and the row count may have changed too, so the
+        // whole list is refreshed. This comes after both steps, so that the RecyclerView never
+        // hears about the half-way state with no bills.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
